A mostly diagonal fling gives a scroller no velocity when its own axis is not the steeper one, so a vertical scroller ignores a fling of x 900, y 800. Allow a scroller to opt into always receiving its own axis's velocity. Default behaviour must stay unchanged.

selectMainAxis unpacks both halves of the velocity and then uses atan2(|y|, |x|) to decide which one dominates. The dominant part is returned only if it matches the orientation, otherwise the result is 0. That suits a scroller that should ignore gestures meant for the other axis. It is harsh on a scroller with no competitor on the other axis, because a strong diagonal fling is dropped entirely, and there is no setting to relax the rule.

I want a boolean property, requireDominantAxis, that defaults to true. When it is false, the function returns the half that belongs to the orientation before the angle is considered. Both floats are already unpacked at that point, so the choice is simply mainAxisVelocity2 for horizontal and mainAxisVelocity for vertical. An adjustable angle limit would be the other option, but one threshold currently splits the two orientations, so widening it for vertical scrollers would narrow it for horizontal ones. I also prefer a mutable property in the class body to another constructor parameter, since existing construction code then stays as it is.

Take x 900 and y 800 on a vertical scroller. The angle is about 0.727, below π/4, so the horizontal part dominates and the result is 0 today. With requireDominantAxis set to false the result is 800. At exactly 45 degrees, say x 100 and y 100, the vertical part wins, so a horizontal scroller gets 0 today and would get 100 with the relaxed rule. The sign is kept, because only the angle calculation uses absolute values.

The default matters because two perpendicular scrollers that both relax the rule could each react to the same diagonal gesture. Tests should pin both examples under each setting and include a negative velocity. They should also check that a purely cross-axis velocity still gives zero when the rule is relaxed.

@@ -24,6 +24,14 @@
 ) {
     var state: Byte = 1
     var flinging = false
+
+    /**
+     * Whether selectMainAxis drops a velocity whose steeper part lies on the other axis. Turn it
+     * off for a scroller that has no competitor on the other axis, so that diagonal flings still
+     * move it. Perpendicular scrollers that both turn it off can react to the same gesture.
+     */
+    var requireDominantAxis = true
+
     var dispatcher: ScrollReceiver = ScrollDefaults.noOpScope
     val dispatcherInfo = NestedDispatchScope(this)
     val accumulatorProvider = ScrollCallbacks(23, this)
@@ -175,6 +183,13 @@
         val mainAxisVelocity: Float = java.lang.Float.intBitsToFloat((velocity and 0xFFFFFFFFL).toInt())
         val absMainAxisVelocity: Float = Math.abs(mainAxisVelocity)
         val mainAxisVelocity2: Float = java.lang.Float.intBitsToFloat((velocity shr 32).toInt())
+
+        if (!requireDominantAxis) {
+            // The orientation's own part counts at any angle. For example, x 3 and y 1 give 3 on
+            // a horizontal scroller and 1 on a vertical one.
+            return if (orientation == Orientation.Horizontal) mainAxisVelocity2 else mainAxisVelocity
+        }
+
         // atan2(|y|, |x|) measures how steep the velocity is, and at or above π/4 the vertical
         // part dominates. The chosen part is returned only if it matches the orientation,
         // otherwise 0. For example, x 3 and y 1 give 3 on a horizontal scroller but 0 on a
